The check that codes 80021 and 80022 do nothing is weaker than its name. It only looks for activities started from the page, but some jobs open their pages through the application context, so such a start would go unnoticed. Both codes are also checked together, after both have run. The "nothing opened" check should cover both routes and each code on its own. The vacation home case should also pin that exactly one page opens.

Today codes80021And80022DoNothing runs both codes one after the other, then makes a single call to shadowOf(page).getNextStartedActivity() and checks that it is null. That only inspects starts made from the page. Elsewhere the suite reads some started intents from shadowOf(RuntimeEnvironment.getApplication()), so these jobs can launch through either route. A regression where 80021 or 80022 opened something through the application context could therefore slip past a test whose whole point is that nothing happens. The single combined check also fails without saying which of the two codes was at fault. A failure would read only as an unexpected non-null intent.

I want one small helper that asserts nothing was started through either route. It takes the job code as its assertion message, so a failure names the offending code. The do-nothing test then becomes a loop over "80021" and "80022". Each code runs with "{}" and is checked straight after its own run. The existing assertTrue(answers.isEmpty()) stays after the loop. The answer check covers both runs and so loses nothing. I prefer a helper to repeating two shadowOf lines at each site. The same check is useful right away in a second place, and its comment is the natural spot to explain why both routes are looked at.

That second place is vacationHomeOpensWithBackHome. It pops the next started intent from the page and checks its class and its "back" extra, but it never shows that this was the only start. After its existing assertions I call the helper with "80026". A job that opened the vacation home and then something else would then fail, while the current expectations are kept exactly. getNextStartedActivity consumes the intent it returns, so the helper sees only what is left after the intent that was already checked.

For an example, take 80021 with "{}". Today the test passes as long as the page queue is empty after both codes have run. With the new lines it also needs the application queue to be empty, and that is checked before 80022 even runs. If it failed, the message would be "80021". For 80026 with a null payload, the page intent still has to name VacationHomeActivity with back set to "home". Afterwards both the page and the application must report no further started activity.

Edge cases are few. The helper only pops from the started-activity queues and never changes the job or the listener, so no other test is affected. Looping over the codes does not change what each run receives: the same code string, the attached fragment and an empty JSON object, with the main looper idled by run. The comment on the do-nothing test has to be updated, since it now also promises that nothing is started from the application and that each code is checked separately.

@@ -84,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no activity is left started, neither from the page nor from the application
+     * context; codes such as 80023 and 80033 start their pages through the application, so looking
+     * at the page alone would miss them. The code is the assertion message.
+     */
+    private void assertNothingStarted(String code) {
+        assertNull(code, shadowOf(page).getNextStartedActivity());
+        assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void locationInfoIsBroadcastToTheChat() throws Exception {
         final List<String> received = new ArrayList<>();
@@ -109,10 +119,13 @@
 
     @Test
     public void codes80021And80022DoNothing() throws Exception {
-        // Both codes accept an empty object yet start nothing and never answer.
-        run("80021", "{}");
-        run("80022", "{}");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Both codes accept an empty object yet start nothing, from the page or from the
+        // application, and never answer. Each code is checked right after its own run so that a
+        // start by one cannot be taken for the other's.
+        for (String code : new String[]{"80021", "80022"}) {
+            run(code, "{}");
+            assertNothingStarted(code);
+        }
         assertTrue(answers.isEmpty());
     }
 
@@ -122,6 +135,8 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(VacationHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("home", intent.getStringExtra("back"));
+        // The vacation home is the only page opened.
+        assertNothingStarted("80026");
     }
 
     @Test
